Code that places the confirm control has no way to learn that the user pressed it. The press goes straight to the submit action, so a screen that wants to dismiss the keyboard or give haptic feedback at that moment has nowhere to do it. Let the creator of this content optionally supply something to run on each press, just before the submit action starts. If a different one is supplied later, presses must use the new one. Existing callers must compile unchanged and get exactly the press behaviour they have now.

The constructor takes seven values, and none of them is a plain hook for the press. In the body, a `SubmitFeedbackAction` is built from `state`, the handler, the scope, `theme`, the enabled flag and `visibleState`. It is stored with `e0` and then cast to `Function0` as `handler`. Whoever creates this object can therefore choose what the submit action works with, but cannot do anything of their own at the moment it is invoked.

What I want is one more optional input, a `Function0` that runs ahead of the submit action. The seven-argument constructor has to stay because other code probably calls it, so it keeps its signature and passes null to a new eight-argument one. Null means no callback, and in that case the stored object is the same bare `SubmitFeedbackAction` as today, with no extra layer around it.

I considered giving `SubmitFeedbackAction` the callback itself. That would change another class's constructor for something this content can do alone, and it would mix a screen's own side effect into the submit logic. The value read from the slot is already used only as a `Function0`, so a small private wrapper that is also a `Function0` fits without touching anything after the cast. It invokes the callback, then invokes the action and returns the action's result, so whoever invokes it gets the same return value as before.

The order matters. Submitting may well change state that takes the control off the screen, and dismissing a keyboard or giving haptic feedback belongs before that. So the callback goes first. The cost is that a callback that throws prevents the submit from starting. I accept that instead of swallowing the exception, because a hidden failure in the screen's own code would be harder to find.

The less obvious part is the remembered slot. The action is rebuilt only when one of the five checked inputs reports a change or the slot holds `E.m_2.a`. If the callback were captured in the wrapper but not checked, a later replacement would be ignored for as long as the other five stayed the same. It therefore has to join the chain as a sixth check. I use `p02.f`, the call already applied to `this.scope`, and I make it even when the callback is null, so that the sequence of composer calls does not depend on whether a callback was given. That `f` accepts null still has to be checked, though it probably does. The comment that counts five calls has to say six.

Take a screen that first supplies callback A and later callback B, with the other inputs equal. Under the present lines neither can be supplied at all: all five checks report false on the second pass, the stored action is reused, and a press runs only the submit action. Under the new lines the first pass stores a wrapper around A, and a press runs A and then the submit action. On the second pass `f` should report a change for B, a new wrapper is stored, and the next press runs B and then the submit action.

One consequence for callers is that a callback created afresh on every pass makes the action get rebuilt on every pass. That is correct but wasteful, so the constructor comment should advise passing a stable instance. I leave `visibleState` out of the checks as it is now, since that is a separate question from this one.

Tests should pin down four things: with the old constructor the stored object is a plain `SubmitFeedbackAction`; with a callback, one invocation runs the callback once and before the action; the action's return value comes through; and replacing only the callback changes what the next press runs.

@@ -5,6 +5,9 @@
  * inputs changes. The action, the active flag and a ConfirmButtonContent2 made from the same
  * inputs are then passed to B.Y_2.d. When the skip condition on the second argument holds, only
  * P() is called.
+ *
+ * An optional onPress callback can be given. The remembered action is then wrapped so that the
+ * callback runs first and the SubmitFeedbackAction follows.
  */
 package app.ui;
 
@@ -21,10 +24,23 @@
     public final /* synthetic */ K1.f_2 scope;
     public final /* synthetic */ E.f0_2 timeMillis;
     public final /* synthetic */ E.f0_2 visibleState;
+    private final Function0 onPress;
 
     public ScreenContentLambda2(LockTimer lockTimer, FireDropPending fireDropPending, boolean z,
                                 f0.a_2 modeHolder, K1.f_2 composableItem,
                                 E.f0_2 mutableState, E.f0_2 mutableState2) {
+        this(lockTimer, fireDropPending, z, modeHolder, composableItem, mutableState,
+                mutableState2, null);
+    }
+
+    /**
+     * Also takes a callback that runs on each press, just before the submit action. It may be
+     * null. Pass a stable instance, since a different one rebuilds the remembered action.
+     */
+    public ScreenContentLambda2(LockTimer lockTimer, FireDropPending fireDropPending, boolean z,
+                                f0.a_2 modeHolder, K1.f_2 composableItem,
+                                E.f0_2 mutableState, E.f0_2 mutableState2,
+                                Function0 onPress) {
         this.theme = lockTimer;
         this.state = fireDropPending;
         this.enabled = z;
@@ -32,6 +48,25 @@
         this.scope = composableItem;
         this.timeMillis = mutableState;
         this.visibleState = mutableState2;
+        this.onPress = onPress;
+    }
+
+    /** Runs the press callback, then the wrapped action, and returns the action's result. */
+    private static final class PressNotifyingAction implements Function0 {
+
+        private final Function0 onPress;
+        private final Function0 action;
+
+        PressNotifyingAction(Function0 onPress, Function0 action) {
+            this.onPress = onPress;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onPress.invoke();
+            return this.action.invoke();
+        }
     }
 
     @Override
@@ -49,11 +84,11 @@
             // is inactive.
             boolean isActive = theme.isActive(state.needsUnlock, this.enabled, readyAtMillis);
             p02.U(-1385542464);
-            // The non-short-circuit | makes all five h/g/f calls run every time, even after one of
-            // them has already reported true.
+            // The non-short-circuit | makes all six h/g/f calls run every time, even after one of
+            // them has already reported true. onPress is checked even when it is null.
             boolean changed = p02.h(theme) | p02.g(this.enabled)
                     | p02.f(state) | p02.h(this.handler)
-                    | p02.f(this.scope);
+                    | p02.f(this.scope) | p02.f(this.onPress);
             Object rememberedValue = p02.K();
             // A new action is built and stored with e0 when an input changed or when the stored
             // value is E.m_2.a. visibleState is not among the checked inputs, so a different
@@ -61,6 +96,10 @@
             if (changed || rememberedValue == E.m_2.a) {
                 rememberedValue = new SubmitFeedbackAction(state, this.handler, this.scope, theme,
                         this.enabled, this.visibleState);
+                if (this.onPress != null) {
+                    rememberedValue = new PressNotifyingAction(this.onPress,
+                            (Function0) rememberedValue);
+                }
                 p02.e0(rememberedValue);
             }
             handler = (Function0) rememberedValue;
